API error codes 14, 19, 20 and 31 always produce Chinese text, even when the app runs in another language, so many users get a message they cannot read. When the app's language is Chinese, these codes should keep exactly their current wording. In any other language they should give a short English message with the same meaning. Other codes should stay as they are.

The four codes assign Chinese literals directly to errorMessage, and the comment above the first one admits that this happens whatever the device language is. Code 13, just before them, goes through getString on the application instance and so can follow the locale. A user running the app in English can therefore get a localized message for one failure and "服务器数据库异常" for the next. These are failures the user has to understand: rejected characters, a server database fault, a failed upload, and a phone number that is already bound.

The tidiest home for such text is a string resource, as code 13 shows. That needs new entries in the resource files for each language, and I would rather not refer to identifiers that may not exist. Keeping both wordings next to the code and choosing between them solves the problem inside this class. A small private helper, chineseOrEnglish, makes the choice once instead of repeating a condition in four cases. It reads the language from the application's resource configuration rather than the JVM default locale, because getString resolves against that same configuration, and the two kinds of message should not disagree. The locale field there is deprecated on newer Android versions but still works, and it avoids a version check.

With the app in English, code 31 gives "手机号已经被绑定" today and will give "This phone number is already linked to an account". Code 20 will go from "数据上传失败" to "Failed to upload data". With the app in Chinese, both return the same characters as now. The check is on the language code "zh" alone, so every regional Chinese variant keeps the present text. A French setting gets English, which is a fallback rather than a translation, but more likely to be understood than Chinese.

Code 14 needs care. RegisterProfileViewModel compares a message with ErrorMessages.errorMessage(14), and BaseResponseConverterFactory fills ApiException from the same method. Both sides go through the same lookup, so the comparison still holds as long as the language does not change between the two calls. A switch in the middle of a request could make it miss once; I accept that, since the window is tiny. Code elsewhere that compares against the Chinese literal itself would stop matching in other languages, so a search for those four strings is worth doing first.

The four codes now also need the application instance, as code 13 already does, so a plain JVM test has to supply one. Tests should pin all four texts under a Chinese configuration, including a regional variant, then the English ones under English and under a third language, and check that two calls for code 14 in one language are equal. The class header mentions Chinese literals, so its description has to change too.

@@ -1,7 +1,7 @@
 /*
  * Translates a numeric API error code into text. Some codes read localized strings through the
- * application instance, others return fixed uppercase constants or Chinese literals, and code 0
- * returns "SUCCESS".
+ * application instance, others return fixed uppercase constants or pick between Chinese and
+ * English text by the app's language, and code 0 returns "SUCCESS".
  */
 package com.allavik.allavik.net.error;
 
@@ -55,18 +55,19 @@
                 errorMessage = AllavikApplication.getInstance().getString(R.string.api_error_easemob_id_created_error);
                 break;
             case 14:
-                // Codes 14, 19, 20 and 31 return hard-coded Chinese text whatever the device
-                // language is.
-                errorMessage = "敏感字符";
+                // Codes 14, 19, 20 and 31 have no string resource. Their text is Chinese when the
+                // app's language is Chinese and English otherwise.
+                errorMessage = chineseOrEnglish("敏感字符", "Contains sensitive characters");
                 break;
             case 19:
-                errorMessage = "服务器数据库异常";
+                errorMessage = chineseOrEnglish("服务器数据库异常", "Server database error");
                 break;
             case 20:
-                errorMessage = "数据上传失败";
+                errorMessage = chineseOrEnglish("数据上传失败", "Failed to upload data");
                 break;
             case 31:
-                errorMessage = "手机号已经被绑定";
+                errorMessage = chineseOrEnglish("手机号已经被绑定",
+                        "This phone number is already linked to an account");
                 break;
 
             // Unlisted values land here, such as 4, 6, 15 to 18, 21 to 30 and any negative code.
@@ -78,4 +79,17 @@
 
         return errorMessage;
     }
+
+    // Reads the language from the application's resources, as getString does, so that these texts
+    // and the string resources follow the same setting. "zh" covers every regional variant.
+    private static String chineseOrEnglish(String chinese, String english) {
+        String language = AllavikApplication.getInstance().getResources()
+                .getConfiguration().locale.getLanguage();
+
+        if ("zh".equals(language)) {
+            return chinese;
+        }
+
+        return english;
+    }
 }
